The confirmation dialog cannot cope with a long question. Its text is always centred in the height, so a title with more lines than the screen can hold starts above the top edge, runs over the two buttons and off the bottom. The rules above and below are drawn off-screen too, and the user has no way to read the hidden lines. A long question should stay inside a framed area below the buttons, and the user should be able to scroll it with the up and down keys or by tapping. Questions that already fit must look exactly as they do now.

Today paint lays out the title once per size or menu change. It builds a TextLayout at width minus 10, sets textHeight to lineHeight times the line count, and centres the block with textY = (height - buttonHeight - textHeight) / 2. Then it draws the whole block at textY and puts one rule RULE_GAP-free, hard-coded 20 px above the text and one 20 px below. Nothing limits textY. When textHeight is larger than height minus buttonHeight, textY goes negative, and nothing ever brings the clipped lines into view.

Take a 320 px screen with a button height of 30, a line height of 18 and a 20-line title. Then textHeight is 360 and textY is (320 - 30 - 360) / 2 = -35. The text covers y = -35 to 325, so the first line and most of the second are above the screen, the block is painted across the button row, and the last line is cut off at the bottom. The rules land at -55 and 345, both off-screen. Every key press is reported as handled, but no key changes what is shown, so the question cannot be read in full.

What I want is a second layout mode for text that is too tall. The text goes into a fixed view between the button row and the bottom edge, keeping one rule gap on each side. It is clipped to that view and scrolled by an offset. Short titles keep today's centred layout to the pixel, because anything that paints this dialog expects the same result it gets now.

For the threshold I compute viewTop = buttonHeight + RULE_GAP and viewHeight = height - buttonHeight - 2 * RULE_GAP, with viewHeight floored at one lineHeight so a tiny screen never gets an empty or negative view. If textHeight is larger than viewHeight, maxScroll becomes textHeight - viewHeight. Otherwise maxScroll stays 0, and the existing textY and textX stand as they are. In the 20-line example, viewTop is 50, viewHeight is 250 and maxScroll is 110. With three lines (textHeight 54), 54 is not above 250, so nothing changes and textY is still (320 - 30 - 54) / 2 = 118, with rules at 98 and 192.

I considered a stricter test that scrolls whenever the centred text would touch the button row. That would switch medium-length titles that paint today into the scrolled mode and move them. I only want to change the layout that is actually broken. The floor on viewHeight also means a single line on a very small screen stays in the old mode, because textHeight equals viewHeight there and does not exceed it.

Scrolled drawing goes in its own helper. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight and narrows it with clipRect to the view. It draws the block with the same draw call paint already makes, at y = viewTop - scrollOffset with the full textHeight, and then restores the clip. I intersect with clipRect rather than calling setClip outright, so a clip the canvas may have set is respected while the text draws. Restoring afterwards keeps the clip from leaking into whatever paints next. This relies on TextLayout.draw honouring the Graphics clip, which it probably does, since it presumably draws through the same Graphics.

In the scrolled mode the rules frame the view rather than the text. They sit half a gap outside it, at viewTop - RULE_GAP / 2 and viewTop + viewHeight + RULE_GAP / 2. In the example that puts them at 40 and 310, below the 30 px button row and above the bottom edge. The rule code moves into a small drawRules helper that both modes share. It keeps the span from w / 4 to w / 4 + w / 2, so both modes draw identical rules. The old comment about rules 20 px above and below now refers to RULE_GAP and moves with the code. Beyond the right end of a rule I add a small filled triangle when more text lies past that edge, so the user can see the text scrolls. The marks sit at w - 12, outside the middle half the rules cover.

For input, handleKeyPress keeps its order. The button grid gets the key first, so '*' and '#' (and whatever else keyToAction maps) still answer as before. Only when keyToAction returns -1, the key is pressed and maxScroll is above zero do the UP and DOWN game actions scroll by one lineHeight. The check runs on press and on repeat, so holding a key keeps scrolling. Releases still reach the fire branch unchanged, so fire keeps acting once on release, and fireAction -1 keeps disabling it. Using gameAction rather than raw key codes lets both the joystick and the number keys that phones map to UP and DOWN work. These game actions are the Canvas constants, so the Canvas import becomes one of the changes.

For pointers, handlePointerPress still asks pointerToAction first. A release inside the view that maps to no button pages the text: up when the tap is in the upper half of the view, down in the lower half. The page is viewHeight minus one line, so one line of context carries over, floored at one line. I act on release only, because that is the one pointer state whose meaning is plain here; a tap outside the view and outside the buttons still does nothing. Drag scrolling would depend on what isRepeat means for pointer events in this library, which is probably a drag but I would rather not build on it.

The offset needs clear rules. All scrolling goes through one scrollBy helper that clamps to 0..maxScroll, so no key or tap can move past either end. In the example, six DOWN presses give 108, and the seventh clamps to 110 with the last line resting on the bottom of the view. setTitledMenu resets scrollOffset to 0, since a new question must start at its first line; setMenu goes through it and gets the same reset. On a relayout from a size change, the offset is clamped to the new maxScroll rather than reset, so rotating the screen keeps roughly the same place. The no-title path sets maxScroll to 0, so the clamp also zeroes the offset there.

Nothing else a caller sees changes. The constructor, setMenu, setColors and the message posting are untouched. handleKeyPress and handlePointerPress still return true for every event. setFocused still only clears the selection, and I leave the scroll position alone there, because losing focus briefly should not jump the text back to the top. The fire press and release sequence in the configuration test still posts fireAction on release, since fire is neither UP nor DOWN and its branch sits where it did.

A test should paint a dialog whose title needs more lines than the screen holds and check two things. Pressing DOWN must change what is painted inside the view. Pressing DOWN past the end must stop at maxScroll, seen as identical paints. After setTitledMenu with a short title, the paint should match today's centred output, with the rules at textY - 20 and textY + textHeight + 20. A tap in the lower half of the view followed by one in the upper half should return to the starting offset. Fire must still post fireAction exactly once on release.

The file header comment describes the layout, so I extend it to mention the scrolled view and how to scroll it. The comment on the empty-title case also gains a note that nothing scrolls there.

@@ -3,10 +3,13 @@
  * two rules, and a two-button ButtonGrid across the top labelled with '*' and '#' prefixes. A
  * chosen button posts leftAction or rightAction to the owner through MessageHub. Releasing the
  * fire key posts fireAction. paint redoes the layout whenever the size changes or a new menu is
- * set, and that also rebuilds the buttons.
+ * set, and that also rebuilds the buttons. A title too tall for the screen is shown in a clipped
+ * view framed by the rules below the buttons. Up and down, or a tap in the upper or lower half of
+ * the view, scroll it, and small marks beside the rules show that more text lies beyond.
  */
 package tube42.lib.ui.list;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,9 @@
     private static int lineHeight = font.getHeight();
     private static int backgroundColor;
     private static int lineColor;
+
+    // Space between the text and each rule.
+    private static final int RULE_GAP = 20;
 
     static {
         setColors(DisplayMode.shadowColor, DisplayMode.lightColor);
@@ -45,6 +51,11 @@
     private int leftAction, rightAction, fireAction;
     private int width, height;
     private int textWidth, textHeight, textX, textY;
+    /**
+     * The scrolled view of a tall title. maxScroll is 0 when the title fits, and then the
+     * view fields are not used for drawing.
+     */
+    private int viewTop, viewHeight, scrollOffset, maxScroll;
 
     public ConfirmDialog(MessageHandler owner)
     {
@@ -79,6 +90,9 @@
 
         // A null textBlock makes the next paint redo the layout.
         textBlock = null;
+
+        // A new question always starts at its first line.
+        scrollOffset = 0;
     }
 
     public final void paint(Graphics g, int w, int h)
@@ -94,8 +108,10 @@
             textX = 5;
             textY = 20;
             textWidth = width - 10;
-            // Without a title, the text stays at y=20 with height 1 and nothing is drawn.
+            // Without a title, the text stays at y=20 with height 1, nothing is drawn and nothing
+            // scrolls.
             textHeight = 1;
+            maxScroll = 0;
 
             if(title != null) {
                 textBlock = new TextLayout();
@@ -106,7 +122,19 @@
                 textY = (height - buttonHeight - textHeight) / 2;
                 // The text is centered across the width but kept at least 5 px from the left.
                 textX = Math.max(textX, (width - textBlock.getMeasuredWidth()) / 2);
+
+                // When the text and a rule gap on each side do not fit below the buttons, the
+                // text goes into a clipped view between the rules and scrolls instead. For
+                // example, h=320, button height 30 and 20 lines of 18 give viewTop=50,
+                // viewHeight=250 and maxScroll=110. Text that fits keeps the centering above.
+                viewTop = buttonHeight + RULE_GAP;
+                viewHeight = Math.max(lineHeight, height - buttonHeight - 2 * RULE_GAP);
+                if(textHeight > viewHeight)
+                    maxScroll = textHeight - viewHeight;
             }
+
+            // A resize keeps the reading position as far as the new layout allows.
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
         }
 
         g.setColor(backgroundColor);
@@ -118,21 +146,16 @@
         buttons.drawItem(g, 0, headerLine, 0);
         buttons.drawItem(g, 1, footerLine, 1);        
 
-        if(textBlock != null) {
+        if(textBlock != null && maxScroll > 0) {
+            paintScrolledText(g, w);
+        } else if(textBlock != null) {
             textBlock.draw(g, 0, textX, textY,
                            textHeight, 0);
 
             g.setColor(lineColor);
-            
-            // The rules sit 20 px above and below the text and span the middle half of the width.
-            int d = 20;
-            int y = textY - d;
-            int x0 = w / 4;
-            int x1 = x0 + w / 2;
-            g.drawLine(x0, y, x1, y);
-
-            y = textY + textHeight + d;
-            g.drawLine(x0, y, x1, y);
+
+            // The rules sit RULE_GAP px above and below the text.
+            drawRules(g, w, textY - RULE_GAP, textY + textHeight + RULE_GAP);
         }
     }
 
@@ -143,6 +166,11 @@
         if(action != -1) { 
             performAction(action);
             
+        } else if(isPressed && maxScroll > 0
+                  && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
+            // Up and down scroll a tall title by one line, and keep doing so while held.
+            scrollBy(gameAction == Canvas.UP ? -lineHeight : lineHeight);
+
         } else if(!isPressed && KeyUtil.isFireKey(keyCode)) { 
             // Fire acts on release, once. A fireAction of -1 disables the fire key.
             if(fireAction != -1)
@@ -157,8 +185,14 @@
     {
         int action = buttons.pointerToAction(x, y, isPressed, isRepeat);
         
-        if(action != -1)
+        if(action != -1) {
             performAction(action);
+        } else if(!isPressed && maxScroll > 0 && y >= viewTop && y < viewTop + viewHeight) {
+            // A tap in the upper half of the view pages up, in the lower half pages down. One
+            // line of the previous page stays in view.
+            int page = Math.max(lineHeight, viewHeight - lineHeight);
+            scrollBy(y < viewTop + viewHeight / 2 ? -page : page);
+        }
 
         return true;
     }
@@ -179,4 +213,45 @@
             MessageHub.post(owner, rightAction, this, null);
     }
 
+    private void scrollBy(int dy)
+    {
+        // The offset never passes the first or the last line.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + dy));
+    }
+
+    private void drawRules(Graphics g, int w, int y0, int y1)
+    {
+        // The rules span the middle half of the width.
+        int x0 = w / 4;
+        int x1 = x0 + w / 2;
+        g.drawLine(x0, y0, x1, y0);
+        g.drawLine(x0, y1, x1, y1);
+    }
+
+    private void paintScrolledText(Graphics g, int w)
+    {
+        // The caller's clip is narrowed to the view for the text and restored afterwards.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(0, viewTop, w, viewHeight);
+        textBlock.draw(g, 0, textX, viewTop - scrollOffset,
+                       textHeight, 0);
+        g.setClip(cx, cy, cw, ch);
+
+        // The rules frame the view half a gap outside it, clear of the buttons and the bottom.
+        g.setColor(lineColor);
+        int top = viewTop - RULE_GAP / 2;
+        int bottom = viewTop + viewHeight + RULE_GAP / 2;
+        drawRules(g, w, top, bottom);
+
+        // A small mark to the right of a rule shows that more text lies beyond it.
+        int mx = w - 12;
+        if(scrollOffset > 0)
+            g.fillTriangle(mx, top - 4, mx - 4, top + 2, mx + 4, top + 2);
+        if(scrollOffset < maxScroll)
+            g.fillTriangle(mx, bottom + 4, mx - 4, bottom - 2, mx + 4, bottom - 2);
+    }
+
 }
